Failed loads of full screen ads are retried with a growing delay, but once a retry is scheduled nothing can stop it. If two failures arrive close together, two retries are queued and both load. If the ad loads through another path, the old retry still fires and loads an ad that is already loaded. When the ad is no longer wanted, the chain keeps retrying every minute and keeps the ad alive. At most one retry should be pending at a time. A success should clear it, and the owner should be able to cancel it and ask whether one is pending.

Today handleReloadActionOnFailedLoad raises mRetryAttempt and computes the delay as 1L shifted left by the smaller of MAX_RETRY_EXPONENT and the attempt count, so 2, 4, 8, 16, 32 and then 64 seconds. It then builds a fresh Handler on the main looper and posts this::load with that delay. The comment says each post calls load again, which can fail and schedule the next retry. That makes a chain, and the only thing that shortens the delays again is handleReloadActionOnLoad, which sets mRetryAttempt back to zero.

The weakness is that every post is anonymous. No reference is kept to the Handler or to the Runnable, so nothing can remove a posted retry. Three problems follow from that. First, every failure adds a post, whether or not one is already waiting. Second, a success that arrives while a retry is waiting resets the count but leaves the queued load in place. Third, there is no way to stop the chain. The ad object, and through BaseAd probably the Activity it was built with, stays reachable from the main looper's queue for as long as loads keep failing.

Take two failures reported about a second apart, with the count starting at zero. Under the present lines, the first failure sets mRetryAttempt to 1 and posts a load two seconds out. The second sets it to 2 and posts another load four seconds out. Two loads run. If both fail, they add two more posts, and the number of parallel chains never shrinks. Under the new lines, the second failure removes the first post and replaces it with the four-second one. Exactly one load runs, and at most one retry stays queued after it.

Now take a failure followed, one second later, by a success that reaches handleReloadActionOnLoad. Today mRetryAttempt goes back to 0, but the load posted for two seconds still fires and requests an ad while one is already loaded. With the change, handleReloadActionOnLoad also removes the pending post. Even if a success only reaches handleAdLifeCycle, which sets mIsLoaded to true on LOADED_SUCCESS, the retry sees that flag when it runs and skips the load.

To make a post removable, I keep one Handler bound to the main looper and one Runnable for the whole lifetime of the object. Handler.removeCallbacks matches the Runnable by identity, which is why the same instance must be used each time. A method reference such as this::load creates a new object wherever it is written, so I cannot pass it inline again. The Runnable points at a private method instead of at load directly. That gives one place to clear the pending flag and check mIsLoaded before loading.

The failure callbacks can come from any thread; the existing comment already posts to the main looper for that reason. The Runnable itself runs on the main thread, and a public cancel can be called from anywhere. The flag, the count and the remove-then-post pair must therefore change together. Otherwise two threads could each remove and then each post, and the duplicate comes back. I guard them with a private lock object rather than synchronizing on this. Subclasses, such as the interstitial and rewarded video classes, might lock on the instance for their own purposes, and a private lock cannot interfere with them.

In the Runnable's method, the flag is checked and cleared under the lock, but load is called outside it. load may report a failure at once on the same thread, and that comes back into handleReloadActionOnFailedLoad. Java locks are reentrant, so holding the lock would still work. Even so, calling out into subclass and SDK code while holding a lock invites deadlocks if some callback blocks on another thread. The flag check also covers a cancel that runs after the looper has already taken the message off its queue: the Runnable then finds nothing pending and returns without loading.

Replacing the pending retry on a new failure is better than ignoring the new failure. The count still rises, so the longer delay is the one that survives, and the backoff stays intact. The alternative would keep the shorter, older delay and drop the increase the latest failure earned.

Beside the internal cleanup, the owner needs two public operations. One cancels the pending retry and resets the count. After it, a new failure starts again at two seconds, just as after a success. The other reports whether a retry is waiting. They sit next to isShowing and getICallBacksToCpp, since they are the same kind of state query and control. Existing names stay as they are. handleReloadActionOnLoad and handleReloadActionOnFailedLoad keep their protected signatures, so subclasses that call them compile unchanged. The retry still lands on the main looper, and the delays and the 64-second cap are untouched.

handleAdLifeCycle stays as it is. Its handling of LOADED_SUCCESS only sets mIsLoaded, and it does not cancel the retry. Resetting and cancelling belongs with the reload hooks, which subclasses probably call next to the life cycle events, and the mIsLoaded check in the Runnable covers the gap. The rewarded video class overrides handleAdLifeCycle and calls super, so it keeps working unchanged.

The file's header comment describes the retry behaviour, and so do the class Javadoc and the comment above the delay. All three now need to mention that only one retry is pending, that a success clears it, and that it can be cancelled. I also add a log line when a pending retry is replaced, when one is cancelled, and when one is skipped because the ad is already loaded. The existing "Loading again in [%d] seconds" message is unchanged.

One edge case is a retry that fires while the ad is showing. After SHOW_SUCCESS, mIsLoaded is false, so the retry loads, which matches today's preloading behaviour. Another is cancel with nothing pending: it removes nothing, logs nothing and only zeroes the count. A third is a failure reported after a cancel: that schedules a fresh chain. The owner is expected to stop driving loads once it cancels, so that is correct.

A test with a shadowed main looper should pin these down. Two failures in a row should leave one queued message, firing after four seconds, with isReloadPending true until it runs. A failure followed by handleReloadActionOnLoad should leave nothing queued and no load call. A failure followed by the public cancel should leave nothing queued, and the next failure should again wait two seconds. A retry that fires with mIsLoaded already true should not call load.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a full screen ad is loaded or showing, from the events its subclass reports to
  * handleAdLifeCycle. It calls onShowEnded when a show is dismissed or fails, and it schedules
- * another load with a growing delay after each failed load. handleReloadActionOnLoad resets the
- * count that each handleReloadActionOnFailedLoad raises, so the delays start short again after a
- * success.
+ * another load with a growing delay after each failed load. At most one such load is pending at a
+ * time: a new failure replaces it, and handleReloadActionOnLoad cancels it and resets the count
+ * that each handleReloadActionOnFailedLoad raises, so the delays start short again after a
+ * success. cancelPendingReload stops the chain when the ad is no longer wanted.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -20,7 +21,7 @@
 
 /**
  * The life cycle that interstitials and rewarded videos share: loaded, showing, the end of a show,
- * and loading again after a failed load.
+ * and loading again after a failed load, with at most one such load pending.
  */
 public abstract class FullScreenAd extends BaseAd {
 
@@ -32,6 +33,16 @@
 	protected String[] mLogTags;
 	private boolean mIsShowing;
 	private int mRetryAttempt;
+	private final Object mRetryLock = new Object();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The same instance is posted every time so that removeCallbacks can find it.
+	 */
+	private final Runnable mRetryRunnable = this::runScheduledReload;
+	/**
+	 * Guarded by mRetryLock; true from the moment a retry is posted until it runs or is cancelled.
+	 */
+	private boolean mIsRetryPending;
 	/**
 	 * Read only when LOADED_FAIL is logged, so it must be set before that event for the reason to
 	 * appear.
@@ -57,6 +68,26 @@
 
 	public boolean isShowing() {
 		return mIsShowing;
+	}
+
+	public boolean isReloadPending() {
+		synchronized (mRetryLock) {
+			return mIsRetryPending;
+		}
+	}
+
+	/**
+	 * Cancels the load scheduled after a failed load, if any, and resets the retry count. Call it
+	 * when the ad is no longer needed, so that no retry keeps running behind it.
+	 */
+	public void cancelPendingReload() {
+		synchronized (mRetryLock) {
+			if (mIsRetryPending) {
+				log("Pending load cancelled");
+			}
+			clearPendingReload();
+			mRetryAttempt = 0;
+		}
 	}
 
 	public ICallBacksToCpp getICallBacksToCpp() {
@@ -99,21 +130,60 @@
 	}
 
 	protected void handleReloadActionOnLoad() {
-		mRetryAttempt = 0;
+		synchronized (mRetryLock) {
+			mRetryAttempt = 0;
+			// After a success a retry still waiting would only load again for nothing.
+			clearPendingReload();
+		}
 	}
 
 	/**
-	 * Loads again after 2, 4, 8 ... seconds, at most 64.
+	 * Loads again after 2, 4, 8 ... seconds, at most 64. A retry still waiting is replaced, so only
+	 * one load is ever pending.
 	 */
 	protected void handleReloadActionOnFailedLoad() {
-		mRetryAttempt++;
-		// The first failure gives 1<<1 = 2 s, then 4, 8, 16 and 32 s. From the sixth failure on,
-		// the exponent stays capped and every wait is 1<<6 = 64 s.
-		long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
-		log("Loading again in [%d] seconds", delaySeconds);
-		// Posted to the main looper whatever thread reports the failure. Each post calls load
-		// again, which can fail and schedule the next retry.
-		new Handler(Looper.getMainLooper()).postDelayed(this::load, TimeUnit.SECONDS.toMillis(delaySeconds));
+		synchronized (mRetryLock) {
+			mRetryAttempt++;
+			// The first failure gives 1<<1 = 2 s, then 4, 8, 16 and 32 s. From the sixth failure on,
+			// the exponent stays capped and every wait is 1<<6 = 64 s.
+			long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+			if (mIsRetryPending) {
+				log("Replacing the pending load");
+			}
+			log("Loading again in [%d] seconds", delaySeconds);
+			// Posted to the main looper whatever thread reports the failure. The retry calls load
+			// again, which can fail and schedule the next retry.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+			mIsRetryPending = true;
+		}
+	}
+
+	/**
+	 * Runs on the main looper. load is called outside the lock, since it may report a failure at
+	 * once and schedule the next retry.
+	 */
+	private void runScheduledReload() {
+		synchronized (mRetryLock) {
+			if (!mIsRetryPending) {
+				// Cancelled after the looper had already taken the post off its queue.
+				return;
+			}
+			mIsRetryPending = false;
+		}
+		if (mIsLoaded) {
+			log("Already loaded, scheduled load skipped");
+			return;
+		}
+		load();
+	}
+
+	/**
+	 * Must be called while holding mRetryLock.
+	 */
+	private void clearPendingReload() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
 	}
 
 	private void log(String format, Object... args) {
